When the wizard validates a list of units to add, it stops at the first entry that neither is an IPv6 address nor resolves. It reports only that one. A user who pasted a long list with several typos has to submit, fix one entry and submit again, once per typo. On Next, the page should check every entry in the list and report each bad one in a single pass, in the order it was typed. An entry that appears more than once should be reported, and looked up, only once. The empty-list check and its message stay as they are.

Today the validate method reads the newUnitsIpAddrs field and strips CRLF pairs and spaces from it. If nothing is left, it adds the nodata error and returns. Otherwise it walks the string with a StringTokenizer on comma and semicolon. Every token that Utils.isValidIPv6 rejects goes to InetAddress.getByName. On the first UnknownHostException the method adds one units.addwizard.multiple.parms.error entry under multipUnitIpAddrsError, with the bad token as its argument, and returns. A comment in the catch block even states the limitation: only one address is reported per submission.

That early return is the whole cause. After the loop the method does nothing else, so stopping early gains nothing except skipping the remaining lookups. The user pays for that with one round trip per bad entry. The message key already takes the offending entry as its argument, and ActionErrors holds any number of messages under one property. So the page can report several bad entries without any new message text. Each bad entry gets its own line with the same wording as today.

I want the loop to keep going, collect the bad entries, and then add one error per entry. I also want to pull the splitting and the resolution check out of validate into small private static helpers. One splits the normalised string into entries in input order. One says whether a single entry resolves, turning the UnknownHostException into a boolean. One walks the entries and returns the list of unresolvable ones. Then validate only has to turn that list into ActionErrors. The unused iaIpAddress variable disappears with the rewrite, because the resolved address was never read.

The code does suggest a simpler option: delete the return and leave the loop inline. That fixes the main complaint but leaves one problem. The same bad hostname pasted twice would produce two identical error lines and two failing lookups, each of which can take as long as the resolver's timeout. Because the method now continues past failures, repeated entries cost more than before. So I keep a HashSet of entries already checked and skip repeats. Each distinct entry is looked up once and, if bad, reported once, at the position of its first appearance. The comparison is exact string equality after normalisation, so "HostA" and "hosta" still count as two entries. That matches how they would be looked up anyway.

I keep the whitespace handling exactly as it is. Only CRLF pairs and spaces are removed, and that happens before splitting, so a lone LF or a tab still stays inside a token. Changing that would alter which strings count as one entry. The later wizard steps probably parse the field the same way, and validation must not accept a list that those steps would read differently. The emptiness check also stays on the stripped string. A list like ",,," is still not empty by that test. It yields no tokens, and as today it produces no error at all.

The IPv6 shortcut stays. Entries that Utils.isValidIPv6 accepts are not resolved. Every other entry goes through InetAddress.getByName, which may trigger a DNS lookup. I move the existing comment about that into the helper that now does the work. I also rewrite the comment above the reporting loop and the method's Javadoc to say that every unresolvable entry is reported. The class comment gets a sentence too, since the old wording implied a plain pass-or-fail check.

Take "10.0.0.1,badhost1;badhost2" as an example, where neither hostname resolves. Today 10.0.0.1 resolves and badhost1 fails. One error with argument badhost1 is added and the method returns, so badhost2 is never looked at. With the new lines, both names are looked up and two errors are added under multipUnitIpAddrsError, first badhost1 and then badhost2. Now take "badhost, badhost,fe80::1". The space is stripped, leaving "badhost,badhost,fe80::1". Today this gives one error for badhost. With the new lines it still gives exactly one error for badhost, because the second occurrence is skipped. fe80::1 passes as IPv6, as before.

For a fully valid list the outcome is unchanged: no errors are added. For an empty list or one holding only spaces and CRLF pairs it is also unchanged: one nodata error and an immediate return. Callers of the page only see a difference when at least two distinct entries are bad. In that case they get more than one message under the same property, in input order. Struts' ActionErrors keeps messages per property in insertion order, so the rendered list follows what the user typed.

One cost has to be accepted. A list full of unresolvable hostnames now waits for every failing lookup instead of the first, so validation of such a list can take noticeably longer. I think that is the right trade, because the user would otherwise pay the same lookups across several submissions. The deduplication keeps it from getting worse for repeated entries. I do not add a cap on the number of reported entries, because nothing in the page or its messages suggests a limit.

The helpers need java.util.ArrayList, HashSet, List and Set, so those imports go in alongside the existing StringTokenizer import. The file already uses @Override, so generics and the enhanced for loop are fine. The helpers are private and static because they touch no page state, and no name that other code can see changes. The field name, the error property, both message keys and the public delimiter constants all stay as they are.

A test should pin down several cases. A list with two distinct bad hostnames must yield two errors, in input order, each carrying its own entry as the argument. A bad hostname repeated three times must yield one error. A mix of resolvable IPv4 literals and IPv6 literals must yield none. A list of only spaces and CRLF pairs must still yield only the nodata error. A case with a lone LF between two addresses should confirm that they are still treated as one entry, so the whitespace behaviour is shown to be unchanged.

@@ -7,6 +7,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +20,8 @@
 
 /*
  * This page takes a list of IP addresses for adding multiple units and
- * validates it.
+ * validates it. Every entry that fails validation is reported, so one
+ * submission shows all of the bad entries at once.
  */
 public class NewMultiUnitAddPage extends WizardPage implements
     AddApplianceWizardConstants
@@ -45,7 +50,8 @@
 
   /**
    * Validate user data. On next, checks that the address list is not empty
-   * and that every entry that is not an IPv6 address resolves.
+   * and that every entry that is not an IPv6 address resolves. Each distinct
+   * entry that does not resolve is reported once, in input order.
    * 
    * @param sNav
    *          <code>String</code>
@@ -75,36 +81,85 @@
                 "units.addwizard.multiple.parms.nodata.error"));
         return;
       }
-      InetAddress iaIpAddress = null;
       // IPv6 addresses are accepted as they are; all other entries must
-      // resolve
-      StringTokenizer st = new StringTokenizer(szSelectedIPs,
-          ",;");
-
-      while (st.hasMoreTokens())
+      // resolve. Every entry is checked, so one submission reports all of
+      // the bad ones.
+      for (String szBadEntry : findUnresolvableEntries(szSelectedIPs))
       {
-        String szIPAddress = st.nextToken();
-
-        // IPv6 literals skip resolution; every other entry must resolve, which may trigger a DNS
-        // lookup.
-        if (!Utils.isValidIPv6(szIPAddress))
-        {
-            try
-            {
-              iaIpAddress = InetAddress.getByName(szIPAddress);
-            }
-            catch (UnknownHostException e)
-            {
-              errors.add("multipUnitIpAddrsError",
-                  new ActionError(
-                      "units.addwizard.multiple.parms.error",
-                      szIPAddress));
-              // Stops at the first bad entry, so only one address is reported per submission.
-              return;
-            }
-        }
+        errors.add("multipUnitIpAddrsError",
+            new ActionError(
+                "units.addwizard.multiple.parms.error",
+                szBadEntry));
       }
     }
   }
 
+  /**
+   * Splits the address list into its entries, in input order. Empty entries
+   * between adjacent separators are skipped.
+   * 
+   * @param szAddressList
+   *          <code>String</code> with CRLF pairs and spaces already removed
+   * @return <code>List</code> of the entries
+   */
+  private static List<String> splitAddressList(String szAddressList)
+  {
+    List<String> entries = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(szAddressList, ",;");
+    while (st.hasMoreTokens())
+    {
+      entries.add(st.nextToken());
+    }
+    return entries;
+  }
+
+  /**
+   * Returns every entry of the list that is neither an IPv6 address nor
+   * resolvable, in order of first appearance. An entry that occurs more than
+   * once is checked and returned only once.
+   * 
+   * @param szAddressList
+   *          <code>String</code> with CRLF pairs and spaces already removed
+   * @return <code>List</code> of the unresolvable entries
+   */
+  private static List<String> findUnresolvableEntries(String szAddressList)
+  {
+    Set<String> checked = new HashSet<String>();
+    List<String> unresolvable = new ArrayList<String>();
+    for (String szIPAddress : splitAddressList(szAddressList))
+    {
+      if (!checked.add(szIPAddress))
+      {
+        continue;
+      }
+      // IPv6 literals skip resolution; every other entry must resolve, which
+      // may trigger a DNS lookup.
+      if (!Utils.isValidIPv6(szIPAddress) && !isResolvable(szIPAddress))
+      {
+        unresolvable.add(szIPAddress);
+      }
+    }
+    return unresolvable;
+  }
+
+  /**
+   * Tells whether an entry resolves to an address.
+   * 
+   * @param szIPAddress
+   *          <code>String</code> address or host name
+   * @return <code>true</code> if the entry resolves
+   */
+  private static boolean isResolvable(String szIPAddress)
+  {
+    try
+    {
+      InetAddress.getByName(szIPAddress);
+      return true;
+    }
+    catch (UnknownHostException e)
+    {
+      return false;
+    }
+  }
+
 }
